Every branch of `InstanceFactory.invoke` repeats its own `return`, although the function does nothing except pick one value by kind. Simplify it so that it reads as a single selection, which makes kinds easier to scan and add. Every kind must keep its current result.

`invoke` contains one `when` over `this.kind`, used as a statement. Each of the branches 0 to 10, and the `else` branch, leaves the function through its own `return`. The whole body is really one choice of a value, but the code states that twelve times, and a reader has to check every branch to be sure that none of them does anything different.

I want to use the `when` as an expression with a single `return` in front of it, so that each branch simply ends in its value. A map from kind to value would be shorter to look at, but it would be wrong here: `Descriptor()`, `Clock()`, `Store()` and the `HashMap` are constructed on each call, and a map of ready values would share them. Making each entry a lambda would avoid that, but it adds a second layer of factories inside a factory. I also keep the braces around the branches, because kind 6 needs a block and the branches then stay uniform.

Kind 6 is the one that needs care. It reads `AdPlacementHolder.instance`, discards the value and returns `DefaultConfig.instance`. That read may trigger initialization that something relies on, so it stays, and it stays first. In a `when` expression the last expression of a block is its value, so the order now also decides the result. The existing comment in that branch remains accurate. The `else` branch must yield `Unit` explicitly, and kind 9 must still yield `null`.

With kind 6, the present code returns `DefaultConfig.instance` after the discarded read, and the new code does the same. With kind -1, no numbered branch matches, so both versions give `Unit`. A test should pin down those two cases, the `null` for kind 9 and `false` for kind 0. It should also check that two calls with kind 10 return distinct maps, since that would catch any later move to stored values.

@@ -11,56 +11,56 @@
 class InstanceFactory(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), () -> Any? {
     override fun invoke(): Any? {
         // Any kind outside 0 to 10, including negative values, falls through to Unit.
-        when (this.kind) {
+        return when (this.kind) {
             0 -> {
-                return false
+                false
             }
 
             1 -> {
-                return ScreenHost(3)
+                ScreenHost(3)
             }
 
             2 -> {
-                return Descriptor()
+                Descriptor()
             }
 
             3 -> {
-                return AdPlacementHolder.instance
+                AdPlacementHolder.instance
             }
 
             4 -> {
-                return Sha256Hasher()
+                Sha256Hasher()
             }
 
             5 -> {
-                return Clock()
+                Clock()
             }
 
             6 -> {
                 // The AdPlacementHolder.instance value read here is discarded; only
                 // DefaultConfig.instance is returned.
                 AdPlacementHolder.instance
-                return DefaultConfig.instance
+                DefaultConfig.instance
             }
 
             7 -> {
-                return Store()
+                Store()
             }
 
             8 -> {
-                return StateFactory.create()
+                StateFactory.create()
             }
 
             9 -> {
-                return null
+                null
             }
 
             10 -> {
-                return HashMap<Any?, Any?>()
+                HashMap<Any?, Any?>()
             }
 
             else -> {
-                return Unit
+                Unit
             }
         }
     }
